Going back to the list from the clinic payment screen always reopens the clinic pager on its first page, even when the patient started from another one, so they lose their place. Let whoever opens the payment screen say which page to return to, through an optional integer extra named extra_return_page in the attached bundle. Without that extra, going back should still land on page 0.

When the patient leaves for the list, onBackToList hands MainActivity a ClinicPaymentRoute built from patientId and getOrganizationBundle(). The route stores the organization ids and the patient, and its run method calls ClinicPagerFragment.startWithArgs with a literal 0 just before the "myOutpatientPayment" tag. The page is therefore fixed inside the route, and nothing the opener knows about where the patient was can reach it. The pager entry point already takes a page, so the gap is only in carrying the value that far.

I carry it as an optional extra. The clinic detail and clinic list screens already call launchClinicPayment with a fourth argument, which in the list's case is getExtras(), so a bundle is already the channel for extra context. An added launch parameter would burden callers that have no page to give. Those attached extras probably end up in the fragment arguments alongside the ids; that is worth confirming. The key becomes a public constant, EXTRA_RETURN_PAGE, so that callers do not retype the string. I read it in onBackToList, the only place that needs it, so no further fragment field is required.

ClinicPaymentRoute is public with a public two-argument constructor, and other code may build one. I keep that constructor and have it delegate to a three-argument one with page 0, so a route made the old way still opens the same page. The page is stored in the route when it is built, as the ids are, because run executes later with a context and bundle supplied from outside and should not depend on the payment fragment. The comment in run that says page 0 becomes untrue and has to change as well.

Take an opener that attaches extra_return_page with the value 1. At present onBackToList ignores it and startWithArgs receives 0; afterwards the route holds 1 and startWithArgs receives 1. With no such extra, getInt falls back to 0, so the pager receives 0 both before and after. The tag, the title, the patient and the organization arguments passed to startWithArgs are the same in either case. I do not range-check the number, since this class does not know how many pages the pager has; the opener is responsible for passing a valid index. Existing openers gain nothing until they attach the extra, and they need no change to keep working.

Tests should pin down three things: a fragment whose arguments hold extra_return_page 1 produces a route with page 1, one without the extra produces page 0, and the two-argument constructor also yields page 0 while still copying both organization ids. A check that run passes the stored page through to startWithArgs would cover the last step. It is also worth confirming that the extras coming from getExtras() do not already use this key for something else, which is unlikely given how specific the name is.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class ConfirmClinicPaymentFragment extends BaseBillInfoFragment {
+    /**
+     * Optional int extra for the bundle attached to launchClinicPayment: the clinic pager page
+     * that onBackToList reopens. Page 0 is used when it is absent. The value is passed on
+     * unchecked, so it must be a valid page index of the pager.
+     */
+    public static final String EXTRA_RETURN_PAGE = "extra_return_page";
+
     public LayoutClinicPaymentInfoBinding binding;
     public String billId;
     public String patientId;
@@ -153,33 +160,44 @@
 
     @Override
     public void onBackToList() {
-        MainActivity.launchWithAction(context, 40033, new ClinicPaymentRoute(patientId, getOrganizationBundle()));
+        // Without the extra the patient returns to the first page of the pager.
+        int returnPage = requireArguments().getInt(EXTRA_RETURN_PAGE, 0);
+        MainActivity.launchWithAction(context, 40033, new ClinicPaymentRoute(patientId, getOrganizationBundle(), returnPage));
     }
 
     public static class ClinicPaymentRoute extends MainActivity.AdditionalAction {
         public String organizationGroupId;
         public String organizationId;
         public String patientId;
+        public int page;
 
         /**
          * Copies the organization ids out of the bundle when the route is built, so run can
          * rebuild OrganizationArguments later; arguments must be non-null.
          */
         public ClinicPaymentRoute(String patientId, Bundle arguments) {
+            this(patientId, arguments, 0);
+        }
+
+        /**
+         * Does the same and also stores the pager page that run opens.
+         */
+        public ClinicPaymentRoute(String patientId, Bundle arguments, int page) {
             organizationGroupId = arguments.getString("bundleOrganizationGroupId");
             organizationId = arguments.getString("bundleOrganizationId");
             this.patientId = patientId;
+            this.page = page;
         }
 
         @Override
         public void run(Context context, Bundle arguments) {
-            // Reopens the clinic pager at page 0 with the tag myOutpatientPayment for the stored
-            // patient.
+            // Reopens the clinic pager at the stored page with the tag myOutpatientPayment for the
+            // stored patient.
             ClinicPagerFragment.startWithArgs(context, R.string.clinic_title, new OrganizationArguments()
                             .setOrganizationGroupId(organizationGroupId)
                             .setOrganizationId(organizationId)
                             .toBundle(),
-                    patientId,0, "myOutpatientPayment");
+                    patientId, page, "myOutpatientPayment");
         }
     }
 }
